The consent example always makes the server's first answer a 503, and its main ignores its arguments. Let people run it with --no-failure to see the plain flow without the failed upload and its 3 s wait. Runs without that argument must behave as they do now.

At present run calls server.failNext(503) unconditionally right after the server starts, so every playthrough includes a failed first answer. According to the comment there, CookieSyncJob then sends the consent again 3 s later. That is useful for showing the retry, but someone who only wants the ordinary path has to edit the source. main takes args and does nothing with them, so a command-line argument is the natural place for the choice.

The awkward part is getting the choice from main into run. main starts the class through JUnitCore, and Robolectric loads test classes in its own class loader, so a variable set on the companion object by main would not be the one that run reads. System properties are shared across class loaders in one JVM, and this code already uses them for consent.api.url and robolectric.usePreinstrumentedJars. I therefore have main translate the argument into a property, which run checks. The two names are const values, so they hold no state that could differ between the loaded copies. Accepting an arbitrary status code would be more general, but whether the job retries after other codes still has to be checked, so I keep to a simple switch.

With empty args, the property is unset and run still calls failNext(503), both today and afterwards. With args holding "--no-failure", today's run queues the 503 all the same. Afterwards it skips that call and prints "first answer: no failure", so the output itself shows which variant was played. The upload then probably succeeds on the first attempt, and the server's printed requests should lack the repeated one.

Any other argument is still ignored, because main accepts anything today and I don't want to break such a call. A mistyped flag is recognisable by the missing "first answer" line. When the class runs as an ordinary test without main, the property is normally absent, so the retry stays covered by default. A check of this change should pin down both variants: failNext is called without the flag and is not called with it.

@@ -44,7 +44,12 @@
         ConsentServer.start().use { server ->
             System.setProperty("consent.api.url", server.url())
             // The server's first answer is a 503: CookieSyncJob sends the consent again 3 s later.
-            server.failNext(503)
+            // With --no-failure no answer is set to fail, so the flow plays without that retry.
+            if (System.getProperty(NO_FAILURE_PROPERTY) == "true") {
+                println("first answer: no failure")
+            } else {
+                server.failNext(503)
+            }
             // Registered before the popup opens, so onPopupClosedEvent can report the close at the
             // end; Google consent mode updates are ignored.
             ListenerRegistry.listeners.add(object : ListenerRegistry.Listener {
@@ -90,9 +95,20 @@
     }
 
     companion object {
+        private const val NO_FAILURE_ARG = "--no-failure"
+
+        // A system property, because Robolectric loads this class again in its own class loader:
+        // a field set by main would not reach run.
+        private const val NO_FAILURE_PROPERTY = "consent.example.noFailure"
+
+        /**
+         * Plays the example. The argument --no-failure (with Maven: -Dexec.args=--no-failure)
+         * leaves out the 503 that the server otherwise gives first; other arguments are ignored.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
+            if (NO_FAILURE_ARG in args) System.setProperty(NO_FAILURE_PROPERTY, "true")
             val result = JUnitCore.runClasses(ConsentExample::class.java)
             result.failures.forEach { println(it.trace) }
             // Exits explicitly with the result's status instead of returning from main.
